In batch-delete mode, pushing up to load more appends the new page outside selection mode. Tapping one of the new items opens the star detail page instead of toggling it. The select-all icon can also stay checked even though the new items are unselected. Items that load while selection mode is active should join it unselected, and the select-all icon should reflect the whole list.

Selection mode starts in batchDelete, which makes the bottom bar visible and sets isCanOption on every item already in itemList. It ends when cancelClick or reset hides the bar again. The load-more listener can still fire while the bar is showing. The success callback in getGalaxyList then appends the new page with itemList.addAll(data) and does nothing else about selection. Items built from a fresh response probably carry isCanOption false by default. The item click listener checks exactly that flag, so a tap on a newly loaded item goes to StarDetailActivity in the middle of a batch delete. Also, selectItem and allSelectedClick are the only places that refresh the select-all icon and the delete button's visibility. After select-all, the icon therefore stays on task_checked even when new unselected items have arrived below.

Here is an example with limit 100. The user opens batch delete on 100 items, taps select-all, and pushes up, and a page of 37 comes back. Today the icon stays checked, the 37 items are outside selection mode, and tapping one navigates away. With the fix, the 37 items load with isCanOption true and isSelected false. The icon switches to task_unchecked because isHasAllSelected now finds unselected items. The delete button stays visible because 100 items are still selected. Another example is a load-more page of 0 items during selection mode. Nothing is appended, and recomputing the bar leaves it as it was.

I treat layout_bottom's visibility as the selection-mode indicator. Every entry and exit already goes through it, so a separate boolean would only duplicate that state and could drift from it. reset hides the bar before it calls getGalaxyList(false), so a pull-down refresh or a post-delete reload never runs in selection mode. That path behaves exactly as it does today. I read the visibility once, before appending, and apply the flag only to the new page's items. Items already in the list keep the isSelected and isCanOption values they have.

The icon and delete-button logic currently sits inline in selectItem. I move it into a small private helper so that selectItem and the load-more path share it and stay consistent. allSelectedClick sets the icon and button directly from the state it has just chosen, which is already correct, so I leave it alone. Nothing public changes. newInstance and clear keep their signatures, and the requests sent to the server are unchanged.

A test should enter batchDelete on a full first page, select all, and then deliver a short second page. It should check that the new items have isCanOption true and isSelected false, that a tap on one of them toggles its selection instead of starting StarDetailActivity, and that the select-all icon is unchecked. A load-more outside selection mode should still leave the new items' isCanOption at false.

@@ -201,7 +201,14 @@
         GalaxyFootBean.GalaxyFootData item = itemList.get(position);
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
-
+        updateSelectionBar();
+    }
+
+    /**
+     * Syncs the select-all icon with the whole list and shows the delete button only while at
+     * least one item is selected.
+     */
+    private void updateSelectionBar() {
         if (isHasAllSelected()) {
             image_select_all.setImageResource(R.mipmap.task_checked);
         } else {
@@ -254,9 +261,21 @@
                     }
                     // Pages are appended, so each load-more adds to what is already shown. reset
                     // is the only place the list is emptied.
+                    // While selection mode is active (bottom bar visible), a newly loaded page
+                    // joins it unselected, and the bottom bar is resynced with the longer list.
+                    boolean isInSelectMode = layout_bottom.getVisibility() == View.VISIBLE;
+                    if (isInSelectMode) {
+                        for (GalaxyFootBean.GalaxyFootData item : data) {
+                            item.isCanOption = true;
+                            item.isSelected = false;
+                        }
+                    }
                     itemList.addAll(data);
                     adapter.notifyDataSetChanged();
                     offset++;
+                    if (isInSelectMode) {
+                        updateSelectionBar();
+                    }
 
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMore(false);
